Hosts that want to know how long something lasted, such as a video play or a checkout, must keep their own start times and work out the duration themselves. Please let callers time a named event through the facade: trackTimerStart, trackTimerPause, trackTimerResume, trackTimerCancel and trackTimerEnd, with the last one sending the event with its active time in milliseconds as event_duration_ms. Ending an event that has no timer should still send it, just without a duration. A duration must never span a change of user, a local data wipe, or time without consent or with tracking switched off.

The header comment says the object keeps no state besides the engine, and that is the root of the gap. Measuring a duration needs a start moment remembered somewhere between two calls, and the facade remembers nothing. A host that wants a duration has to hold a timestamp, choose a clock, deal with pauses and attach the number itself. Each host probably does this a little differently, and the easy mistake is subtracting wall-clock times, which jump when the user or the network corrects the clock.

I considered putting the timers in TrackingEngine, since everything else lives there. The engine would be a defensible home, but the feature needs nothing from it except the ability to send an event and to read the current login id, consent and enabled state. A small map in the facade is enough, and the finished event still goes through engine.track, so whatever rules the engine applies to ordinary events should apply to timed ones as well. The price is that the header comment stops being true, so I reword it to say which state lives where.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, so it is unaffected by changes to the date. uptimeMillis would stop while the device sleeps, which gives a misleading figure for something like background audio. Callers who do not want background time counted can pause and resume, and that is why those two calls belong in the first version.

Each timer holds the moment it last began running, or null while paused, plus the milliseconds gathered so far. Pausing folds the running stretch into the total, and resuming sets a new start only if the timer is paused. That makes repeats harmless: a second pause finds no running stretch and leaves the total as it is, and a second resume does not move the start. Ending a paused timer reports only what was gathered before the pause.

Take a timer for video_play started when the clock reads 10000, paused at 14000, resumed at 20000 and ended at 23000. Today the facade offers no call that yields a duration for this, and a host subtracting first from last gets 13000, with the six idle seconds included. With the new calls the first stretch gives 4000, the second gives 3000, and engine.track receives event_duration_ms equal to 7000 along with the caller's own properties.

Ending without a matching timer needs a decision. Dropping the event would lose a real occurrence because of a bookkeeping gap, and sending zero would pull averages down with a false measurement. So the event goes out with exactly the properties the caller passed and no duration. With properties of mapOf("id" to 7) and no timer, the engine gets that same map; with a timer that ran for 2500 ms, it gets id 7 plus event_duration_ms 2500.

If the caller happens to supply event_duration_ms as well, the measured value wins, because map addition replaces an existing key. I think that is the less surprising outcome for a method whose purpose is to measure, and the KDoc says so. The caller's own map is never modified, since the addition builds a new one. The unit sits in the key name so that nobody reading the data has to guess between seconds and milliseconds.

Timers are keyed by event name, so there is at most one per name, and starting again restarts it from zero. Overlapping timers under one name would require handing an identifier back to the caller and carrying it through every later call. That is a heavier interface than the need justifies, and it could be added later without breaking this one.

The more delicate part is when a timer must not survive. logout, resetAnonymousId and deleteAllLocalData each mark a break after which an old start moment should not turn up in a new event, so all three discard the timers before calling the engine. Doing it first means the timers are gone even if the engine call throws and lands in the catch. The event itself can still be sent afterwards by trackTimerEnd, only without a duration.

login needs more care. An anonymous visitor who signs in halfway through a checkout is the same person, and losing the timer there would spoil a very common measurement. Going from one login id straight to a different one is a change of user. So I compare with the current login id and discard only when there is one and it differs: null to "a" keeps timers, "a" to "a" keeps them, "a" to "b" drops them. If reading the current id fails, getLoginId gives null and the timers stay.

For consent and the on/off switch, discarding only on setConsent(false) and disable() would leave a hole. A timer started while consent is withheld and ended after it is granted would report time from the withheld period. So enable() and setConsent(true) also discard when the previous state was off. Repeating setConsent(true) while consent already stands keeps the timers, which matters for hosts that reapply the stored choice at every launch.

Those checks go through the facade's own isEnabled and isConsentGranted, not the engine's, on purpose. They turn a failure into false, so a broken read leads to discarding and can never stop engine.enable() or engine.setConsent(granted) from being reached. If the engine applies such changes asynchronously, a quick second grant could still see the old state and drop a timer; that still has to be checked, but the cost is a missing duration, not a wrong one.

Calls may come from several threads, so the map is guarded by its own lock, with the clock read inside it so the order of readings matches the order of changes. The event is sent after the lock is released, which keeps the engine's work from blocking other timer calls and avoids nesting locks. The new public methods follow the existing command style, catching Throwable and logging a "failed" message. The Flutter plugin calls enable, disable, bindIdentity, deleteAllLocalData and several getters, and all of those keep their signatures.

Tests should control the clock, with Robolectric for example, and pin the 7000 ms case, repeated pause and resume, restart under the same name, and ending a paused timer. They should also check that ending without a timer, or after a cancel, sends the properties untouched. The discard rules deserve a case each: the three login transitions, logout, anonymous id reset, data wipe, both directions of consent and of the switch, and a repeated grant that leaves a running timer alone.

@@ -3,13 +3,15 @@
  * forwarding each public call to it. Command methods wrap the engine call in try/catch and log a
  * Throwable through TrackingLog instead of passing it to the host. Query methods use runCatching
  * and return a fixed fallback (empty string, empty set or map, false, null or -1) when the engine
- * throws. The object keeps no state besides the engine, so identity, consent, super properties and
- * auto-track settings all live there. setup validates the config before it reaches the engine and
- * reports a rejection both to logcat and to the engine.
+ * throws. Identity, consent, super properties and auto-track settings all live in the engine. The
+ * only state kept here is the map of event timers: it is held in memory, and starting, pausing,
+ * resuming or cancelling a timer does not reach the engine. setup validates the config before it
+ * reaches the engine and reports a rejection both to logcat and to the engine.
  */
 package com.telmelio.ability.tracking.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -43,6 +45,44 @@
      */
     private val engine = TrackingEngine()
 
+    /**
+     * Property that trackTimerEnd adds to the event; the value is a Long in milliseconds.
+     */
+    private const val EVENT_DURATION_KEY = "event_duration_ms"
+
+    /**
+     * Running and paused timers by event name. Every access holds the map's own monitor, and the
+     * engine is never called while it is held.
+     */
+    private val eventTimers = HashMap<String, EventTimer>()
+
+    /**
+     * Adds up the active time of one event. All times are SystemClock.elapsedRealtime() readings,
+     * so changes to the wall clock do not affect the result. runningSince is null while paused.
+     */
+    private class EventTimer(private var runningSince: Long?) {
+
+        private var accumulatedMs = 0L
+
+        /** Pausing a paused timer changes nothing. */
+        fun pause(now: Long) {
+            accumulatedMs = elapsedMs(now)
+            runningSince = null
+        }
+
+        /** Resuming a running timer keeps its current start. */
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun elapsedMs(now: Long): Long {
+            val since = runningSince ?: return accumulatedMs
+            return accumulatedMs + (now - since)
+        }
+    }
+
     /** 初始化 SDK。须在使用其它 API 之前调用。 */
     @JvmStatic
     fun setup(context: Context, config: TrackingConfig) {
@@ -103,6 +143,7 @@
     @JvmStatic
     fun resetAnonymousId() {
         try {
+            discardEventTimers()
             engine.resetAnonymousId()
         } catch (t: Throwable) {
             TrackingLog.e("resetAnonymousId failed", t)
@@ -113,6 +154,12 @@
     @JvmOverloads
     fun login(loginId: String, emitSignup: Boolean = true) {
         try {
+            // An anonymous visitor who signs in is the same person and keeps running timers; a
+            // switch from one login id to another is not.
+            val currentLoginId = getLoginId()
+            if (currentLoginId != null && currentLoginId != loginId) {
+                discardEventTimers()
+            }
             engine.login(loginId, emitSignup)
         } catch (t: Throwable) {
             TrackingLog.e("login failed", t)
@@ -122,6 +169,7 @@
     @JvmStatic
     fun logout() {
         try {
+            discardEventTimers()
             engine.logout()
         } catch (t: Throwable) {
             TrackingLog.e("logout failed", t)
@@ -159,6 +207,10 @@
     @JvmStatic
     fun enable() {
         try {
+            // Timers started while tracking was off would count time that must not be reported.
+            if (!isEnabled()) {
+                discardEventTimers()
+            }
             engine.enable()
         } catch (t: Throwable) {
             TrackingLog.e("enable failed", t)
@@ -168,6 +220,7 @@
     @JvmStatic
     fun disable() {
         try {
+            discardEventTimers()
             engine.disable()
         } catch (t: Throwable) {
             TrackingLog.e("disable failed", t)
@@ -186,6 +239,11 @@
     @JvmStatic
     fun setConsent(granted: Boolean) {
         try {
+            // Timers survive only if consent was granted before and still is, so no duration
+            // covers time without consent.
+            if (!granted || !isConsentGranted()) {
+                discardEventTimers()
+            }
             engine.setConsent(granted)
         } catch (t: Throwable) {
             TrackingLog.e("setConsent failed", t)
@@ -389,6 +447,94 @@
         }
     }
 
+    // -- Timed events ----------------------------------------------------------------
+
+    /**
+     * 开始为 [eventName] 计时；同名计时器已存在时从零重新开始。
+     *
+     * Timers live in memory only. They are discarded when the user changes, when local data is
+     * deleted, and when consent or tracking is switched off or back on.
+     */
+    @JvmStatic
+    fun trackTimerStart(eventName: String) {
+        try {
+            synchronized(eventTimers) {
+                eventTimers[eventName] = EventTimer(SystemClock.elapsedRealtime())
+            }
+        } catch (t: Throwable) {
+            TrackingLog.e("trackTimerStart failed", t)
+        }
+    }
+
+    /** 暂停计时；没有对应计时器或已暂停时不做任何事。 */
+    @JvmStatic
+    fun trackTimerPause(eventName: String) {
+        try {
+            synchronized(eventTimers) {
+                eventTimers[eventName]?.pause(SystemClock.elapsedRealtime())
+            }
+        } catch (t: Throwable) {
+            TrackingLog.e("trackTimerPause failed", t)
+        }
+    }
+
+    /** 恢复计时；没有对应计时器或正在计时时不做任何事。 */
+    @JvmStatic
+    fun trackTimerResume(eventName: String) {
+        try {
+            synchronized(eventTimers) {
+                eventTimers[eventName]?.resume(SystemClock.elapsedRealtime())
+            }
+        } catch (t: Throwable) {
+            TrackingLog.e("trackTimerResume failed", t)
+        }
+    }
+
+    /** 取消计时，不发送事件。 */
+    @JvmStatic
+    fun trackTimerCancel(eventName: String) {
+        try {
+            synchronized(eventTimers) {
+                eventTimers.remove(eventName)
+            }
+        } catch (t: Throwable) {
+            TrackingLog.e("trackTimerCancel failed", t)
+        }
+    }
+
+    /**
+     * 结束计时并发送事件，时长（毫秒，不含暂停时间）写入 event_duration_ms。
+     *
+     * The measured duration replaces a value the caller passes under the same key. Without a timer
+     * for [eventName] the event is still sent, with the caller's properties unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackTimerEnd(eventName: String, properties: Map<String, Any?>? = null) {
+        try {
+            val durationMs = synchronized(eventTimers) {
+                eventTimers.remove(eventName)?.elapsedMs(SystemClock.elapsedRealtime())
+            }
+            val eventProperties = if (durationMs == null) {
+                properties
+            } else {
+                properties.orEmpty() + (EVENT_DURATION_KEY to durationMs)
+            }
+            engine.track(eventName, eventProperties)
+        } catch (t: Throwable) {
+            TrackingLog.e("trackTimerEnd failed", t)
+        }
+    }
+
+    /**
+     * Callers run this before the engine call, so the timers are gone even if the engine throws.
+     */
+    private fun discardEventTimers() {
+        synchronized(eventTimers) {
+            eventTimers.clear()
+        }
+    }
+
     // -- Profile ---------------------------------------------------------------------
 
     @JvmStatic
@@ -516,6 +662,7 @@
     @JvmStatic
     fun deleteAllLocalData() {
         try {
+            discardEventTimers()
             engine.deleteAllLocalData()
         } catch (t: Throwable) {
             TrackingLog.e("deleteAllLocalData failed", t)
